Sending to a chatroom treats two topic ids, -888 and -999, as special log requests, but they are bare numbers tested in several places, and the destination URL is worked out separately from the parameters. Group content and app id also reach the request only if stored beforehand, and nothing tells a caller that most sends ignore them. Make each kind of send readable in one place, with its URL and parameters decided together, and let callers refer to the special ids and the group type by name. Existing calls must send exactly what they send today.

sendRequest handles three different requests under one signature. A topic id of -888 is a friend share log, -999 is a group share log, and anything else is a real send to a topic. The method branches on the id to fill the parameters, shows the dialog, and then looks at the id again to choose the URL. The two decisions belong together but sit apart, so anyone adding or altering a kind of send has to keep both in step by hand.

The URL part is also more tangled than it needs to be. The ternary already gives SEND_QUN_CHAT for every id other than -888, and the if for -999 then assigns SEND_QUN_CHAT once more. That second step changes nothing, yet it reads as though -999 were an exception to the line above it. A reader has to work through both to learn that only one id goes to GACT_SHARE.

The second awkward point is how content and appId travel. They are instance fields used only while the parameters are built, and the second constructor has to assign them before it calls sendRequest, because the request goes out from inside the constructor. Swapping those lines would still compile and would quietly send no content and an appid of 0. Passing them as arguments removes that ordering rule altogether. Nothing outside the class can depend on the fields, since they are private.

I therefore give the two sentinel ids and the group type names, pass content and appId down as parameters, and assign url in each of the three branches next to the parameters that go with it. Declaring url without an initial value is deliberate: if someone later adds a branch and forgets the destination, the compiler rejects it. A default of SEND_QUN_CHAT would be slightly shorter, but it would let such an omission through and post to the wrong place.

I considered separate methods for the three requests, or splitting the class by kind. Separate methods would repeat the uid, dialog and ApiClient steps or need more plumbing around them, for branches only a few lines long. Splitting the class would force every caller to change, and callers such as ShareQunsClickListener pass activity.tid straight through, so the id probably decides the kind at run time. Keeping the dispatch here is the compatible choice. I make the names public because callers already pass a literal 2 and probably have the sentinel numbers as well; they can move over when convenient, and the values themselves do not move.

Take topic id -888, type 1 and ids "55". Today the request carries uid, thirdType "10" and qid "55", and the ternary picks GACT_SHARE. Under the new lines the first branch picks GACT_SHARE and puts the same thirdType and qid. With topic id 42 and type 1, both forms send uid, tid "42" and type "1" to SEND_QUN_CHAT, without qids, because the type is not 2. With type 2 the same send gains qids in both.

The case that needs care is -999 arriving through the first constructor, which has no content or app id to give. Today the untouched fields supply null and 0, so the branch puts no content, since RequestParams skips a null value, and an appid of "0". I pass null and 0 explicitly from that constructor, so the branch receives the same values. Whether such a log is useful to the server is a separate question, and I do not want to alter the request while reorganising it.

The opposite case deserves documentation rather than a change. The second constructor accepts content and an app id for any topic id, but only the -999 branch puts them in the request; with 42 or -888 they are dropped. Sending them elsewhere would change what the server receives, so I leave that alone and say it on the constructor, where a caller will look. The dialog field also moves up beside activity, out of the gap between a constructor and a method, and keeps its package access because ChatroomSendHandler holds this request and probably reaches the dialog through it.

A test should pin down the URL and the parameter set for each kind: -888, -999 through both constructors, and an ordinary id with type 1 and with type 2. The -999 pair matters most, since one carries the given content and app id and the other carries no content and "0". It should also check that an ordinary id given content through the second constructor still sends no content or appid. Since the request starts in the constructor, such a test probably needs a stand-in for ApiClient and for the dialog.

@@ -14,13 +14,18 @@
  */
 public final class ChatroomSendRequest extends BaseRequest {
 	
-	/** The appId. */
-	private int appId;
+	/** Sentinel topic id: a friend share log, sent to GACT_SHARE with the ids as "qid". */
+	public static final long FRIEND_SHARE_LOG = -888L;
 	
-	/** The content. */
-	private String content;
+	/** Sentinel topic id: a group share log, sent to SEND_QUN_CHAT with "qids", content and appid. */
+	public static final long GROUP_SHARE_LOG = -999L;
+	
+	/** The type of a topic send that carries its ids, as "qids". */
+	public static final int TYPE_GROUPS = 2;
 	
 	Activity activity;
+	
+	LoadingHelper dialog;
 	
 	/**
 	 * The request is sent from the constructor, so building the object starts the network call and
@@ -31,48 +36,50 @@
 		this.activity = activity;
 		// The dialog has to exist before sendRequest, which shows it.
 		dialog = new LoadingHelper(activity);
-		sendRequest(topicId, type, uids);
+		sendRequest(topicId, type, uids, null, 0);
 	}
 	
+	/**
+	 * Sends to groups, also from the constructor. The content and appId are only part of the
+	 * request when topicId is {@link #GROUP_SHARE_LOG}; for any other topic id they are ignored.
+	 */
 	public ChatroomSendRequest(Activity activity, long topicId, String groupIds, String content, int appId, RequestCallback requestCallback) {
 		super(requestCallback);
 		this.activity = activity;
 		dialog = new LoadingHelper(activity);
-		this.content = content;
-		this.appId = appId;
-		// Type 2 makes the plain branch send the ids as qids.
-		sendRequest(topicId, 2, groupIds);
+		// TYPE_GROUPS makes a plain topic send carry the ids as qids.
+		sendRequest(topicId, TYPE_GROUPS, groupIds, content, appId);
 	}
 	
-	LoadingHelper dialog;
-	private void sendRequest(long topicId, int type, String uids) {
+	/**
+	 * The topic id decides which kind of request this is. Each branch sets both the URL and the
+	 * parameters of its kind.
+	 */
+	private void sendRequest(long topicId, int type, String uids, String content, int appId) {
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(SolraLixTigerApp.getInstance().getMuid()));
-		// -888 and -999 are sentinel topic ids: -888 sends "qid" to GACT_SHARE, and -999 sends
-		// "qids" with content and appid to SEND_QUN_CHAT.
-		if (topicId == -888L) {
+		String url;
+		if (topicId == FRIEND_SHARE_LOG) {
+			url = ApiUrls.GACT_SHARE;
 			//发送qq好友log
 			params.put("thirdType", "10");
 			params.put("qid", uids);
-		} else if (topicId == -999L) {
+		} else if (topicId == GROUP_SHARE_LOG) {
+			url = ApiUrls.SEND_QUN_CHAT;
 			//发送qq群log
 			params.put("thirdType", "10");
 			params.put("qids", uids);
 			params.put("content", content);
 			params.put("appid", "" + appId);
 		} else {
+			url = ApiUrls.SEND_QUN_CHAT;
 			params.put("tid", String.valueOf(topicId));
 			params.put("type", String.valueOf(type));
-			if (type == 2) {
+			if (type == TYPE_GROUPS) {
 				params.put("qids", uids);
 			}
 		}
 		dialog.getDialog().show();
-		String url = topicId == -888L ? ApiUrls.GACT_SHARE : ApiUrls.SEND_QUN_CHAT;
-		// -999, like a topic send, goes to the group URL.
-		if (topicId == -999L) {
-			url = ApiUrls.SEND_QUN_CHAT;
-		}
 		ApiClient.getWithParams(url, params, new ChatroomSendHandler(this));
 	}
 }
